On the upload screen, everything the user has done so far is lost when the system recreates the activity, for example after a rotation or when memory is reclaimed while the image picker is open. Locally picked screenshots disappear, an image chosen in a picker opened before the recreation is silently dropped, and the success dialog and result code of a finished upload vanish, which invites a second submission. All of this should survive a recreation. If some picked files can no longer be read, tell the user once and return those items to the unpicked state.

The state of this screen lives in plain fields. currentHolder says which item is waiting for an image, and each Holder carries pickSuccess and picPath for an image chosen locally. Nothing the activity keeps for itself is written to the saved instance state, so a new instance starts from the launch intent alone. The user sees unpicked items where there were picks a moment ago.

The picker makes this more than a rotation annoyance. Opening it puts another app in front of this one, and that is just when Android is likely to reclaim the activity, particularly on a phone short of memory. The comment on currentHolder says it is set just before startActivityForResult so that onActivityResult knows where the image belongs. In a fresh instance the field is null, so the returned image has no item to go to and is lost without a word.

The third loss is at the end of the flow. uploadSuccess sets the result code to sub_task_main_id and then shows a dialog. Neither the result code nor the dialog carries over to a new activity instance. If the phone is rotated while that dialog is up, the user is back at the form with no sign that the upload went through, and the caller never gets the code it uses to tell which sub task was submitted.

So three things need saving: the picked paths, the position of the waiting item, and whether the upload has finished. I don't save the Holder objects, because they are full of views tied to the old instance. I don't save bitmaps either, since they are large and can be decoded again from picPath. A short array of strings, an int and a boolean are enough, and they fit comfortably in a Bundle.

For the paths I use one String array as long as the map, indexed by item position, with null for an item that has no local pick. Two parallel lists of positions and paths would also work, but they have to be kept in step. Position is a safe key here because the holders are rebuilt from the same launch intent in the same order, so index 2 before the recreation is the same item as index 2 after it. Bean ids would be an alternative, but nothing guarantees that they are unique, and a duplicate would quietly put one image in two places.

Take three items with images a.jpg and c.jpg picked for items 0 and 2. Today a rotation yields three unpicked items, and the user has to choose both again. With the saved state the array is a.jpg, null, c.jpg. On restore, item 0 and item 2 are decoded and marked as picked, item 1 is skipped because its entry is null, and the submit button text is refreshed afterwards so that its count includes the two restored picks.

Now take the same list with the picker open for item 1 when the activity is destroyed. The saved position is 1. The new instance looks that up in its map and sets currentHolder to its own item 1 during onCreate. Android delivers the activity result after onCreate, so the image chosen in the picker reaches the right item. When no picker was ever opened, the stored value is -1, the map has no such key, and currentHolder stays null as it is in a fresh activity today.

currentHolder isn't cleared once a result has arrived, so the saved position can belong to an item that has already been dealt with. That is harmless, because the field matters only when a picker result comes in, and pickPhoto sets it again before every new picker. I leave that behaviour alone.

Restoring in onCreate seems simpler to me than overriding onRestoreInstanceState. It keeps the order visible: the holders, the presenter and the permission helper all exist by then, and the restore comes last. Text typed into the extra fields is probably kept by the framework's own view state, since those fields have ids, so I don't handle it here.

Marking an item as picked is the job of setIV, which decodes picPath and switches the views to the chosen state. It also shows a toast when decoding fails. That suits a single pick, but on restore it could queue one identical toast for every unreadable file, worded as if the user had just chosen a bad image. I therefore split the decoding and view switching into a quiet method, showPick, and leave setIV as that method plus its toast. Other activities hold Holder objects too, and for any caller of setIV the return value, the reset through unSetIV and the message remain the same.

A restored file may have been deleted in the meantime, or read permission may have been withdrawn. In that case showPick gets a null bitmap, resets the item and returns false. The restore code remembers that at least one failed and shows a single message asking the user to choose again. Items that still decode stay picked, so one missing file doesn't cost the user the rest. Decoding happens on the main thread, just as it does for a fresh pick, at the same preview size; with the handful of items such a task is likely to have, I accept that.

For the finished upload I move the body of uploadSuccess into showUploadFinished, which sets the flag, sets the result code and shows the dialog. The presenter callback and the restore path both go through it. Because the flag is set inside that method, a second rotation still finds it true. The dialog can't be cancelled, so the form behind it stays out of reach and can't be submitted again.

One case stays open: an upload still running while the activity is recreated. The presenter was built with the old instance and will probably report back to it. Solving that means letting the upload outlive the activity, which is a change to the presenter rather than to this screen, so I keep it out. The flag covers only uploads whose success has already been reported.

A test should recreate the activity with items 0 and 2 of three picked and check that both come back with their paths, that item 1 is still unpicked and that the count is right. A second should recreate it with a pending position and then deliver a picker result, expecting the image on that item. A third should remove one picked file first and expect one message and one reset item. The last should recreate after uploadSuccess and check both the dialog and the result code. Running by hand with the developer option that destroys activities as soon as they are left covers the picker case well.

@@ -6,7 +6,9 @@
  * A tap on an item goes to onClick. It starts a system picker, and onActivityResult routes the
  * result to currentHolder. dealPhoto then resolves the returned Uri to a file path and
  * Holder.setIV shows it. The presenter calls back through the UploadView methods to show progress,
- * report failure, or show the final success dialog.
+ * report failure, or show the final success dialog. The picked paths, the item waiting for a
+ * picker result and a finished upload are written in onSaveInstanceState, and restoreState puts
+ * them back when the system recreates the activity.
  */
 package com.obrevel.activity;
 
@@ -65,10 +67,23 @@
  */
 public class UploadScreenshotActivity extends BaseActivity implements OnClickListener, UploadView, PermissionCallback {
 
+    /**
+     * Keys of the saved instance state: the picked paths indexed by item position, the position of
+     * the item waiting for a picker result, and whether the upload has already succeeded.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+    /**
+     * Saved as the pending position when no picker has been opened; it matches no item.
+     */
+    private static final int NO_POSITION = -1;
+
     public ViewGroup layout_container;
     /**
      * The Holder whose picker is open; set just before startActivityForResult so onActivityResult
-     * knows which item the returned image belongs to.
+     * knows which item the returned image belongs to. After a recreation restoreState sets it
+     * again from the saved position.
      */
     public Holder currentHolder;
     public Button submit_btn;
@@ -137,6 +152,12 @@
         // Created here so that onResume, which runs after onCreate, can use it to request the
         // storage permission.
         permissionHelper = new PermissionRequester(this, this);
+
+        // Comes last, because it fills the holders built by initList and may show the success
+        // dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public boolean needGameAccount;
@@ -197,6 +218,41 @@
         this.map = map;
 
         updataSubmitBtnText();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The paths are matched to holders by position,
+     * which is safe because initList builds them from the same launch intent in the same order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The activity result is delivered after onCreate, so a picker opened by the previous
+        // instance finds its item again. NO_POSITION is not a key of the map and gives null.
+        currentHolder = map.get(savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION));
+
+        boolean pickLost = false;
+        String[] paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                Holder holder = map.get(i);
+                // A null path marks an item that had no local pick.
+                if (holder == null || paths[i] == null) {
+                    continue;
+                }
+                holder.picPath = paths[i];
+                if (!holder.showPick()) {
+                    pickLost = true;
+                }
+            }
+        }
+        // One toast covers all unreadable files, instead of one for each item.
+        if (pickLost) {
+            ToastUtils.showToast("部分截图已失效,请重新选择");
+        }
+        updataSubmitBtnText();
+
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED)) {
+            showUploadFinished();
+        }
     }
 
     /**
@@ -343,15 +399,26 @@
         }
 
         /**
-         * Decodes picPath into a preview-size bitmap. If decoding fails it reverts the item with
-         * unSetIV, shows a toast and returns false, so the caller does not update the submit
-         * count; on success it marks the item picked and switches the views to the chosen state.
+         * Shows a freshly picked image through showPick. If decoding fails it also shows a toast
+         * and returns false, so the caller does not update the submit count.
          */
         public boolean setIV() {
+            if (!showPick()) {
+                ToastUtils.showToast("图片解析错误,请选择正确图片文件");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Decodes picPath into a preview-size bitmap without telling the user about a failure. If
+         * decoding fails it reverts the item with unSetIV and returns false; on success it marks
+         * the item picked and switches the views to the chosen state.
+         */
+        public boolean showPick() {
             Bitmap bitmap = ImageLoader.extractThumbNail(picPath, ImageLoader.PREVIEWPICSIZE, ImageLoader.PREVIEWPICSIZE, false);
             if (bitmap == null) {
                 unSetIV();
-                ToastUtils.showToast("图片解析错误,请选择正确图片文件");
                 return false;
             }
             pickSuccess = true;
@@ -715,6 +782,21 @@
 
     @Override
     public void uploadSuccess() {
+        showUploadFinished();
+    }
+
+    /**
+     * True once the upload has succeeded; saved so that a recreated activity shows the success
+     * dialog again instead of a form that could be submitted twice.
+     */
+    private boolean uploadFinished;
+
+    /**
+     * Sets the activity result and shows the success dialog. Called when the presenter reports
+     * success, and again from restoreState, because a new instance keeps neither of them.
+     */
+    private void showUploadFinished() {
+        uploadFinished = true;
         // Uses sub_task_main_id as the result code, so the caller can tell which sub task was
         // submitted.
         setResult(sub_task_main_id);
@@ -812,6 +894,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            // The map keys run from 0 without gaps, so the position is used as the array index.
+            // Items without a local pick keep a null entry.
+            String[] paths = new String[map.size()];
+            for (Entry<Integer, Holder> item : map.entrySet()) {
+                Holder holder = item.getValue();
+                if (holder.pickSuccess) {
+                    paths[item.getKey()] = holder.picPath;
+                }
+            }
+            outState.putStringArray(STATE_PICKED_PATHS, paths);
+        }
+        outState.putInt(STATE_PENDING_POSITION, currentHolder == null ? NO_POSITION : currentHolder.position);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+    }
+
+    @Override
     public int getPermissionsRequestCode() {
         return 1110;
     }
